The GIF screen test for deleting a photo covers only one situation: two photos, with the last one selected and deleted. Deleting the first photo, one from the middle, or two in a row is never exercised, though each leaves the strip and the selection in a different state before the duration slider is used. Please cover these situations with the same expectations as today: each deletion removes exactly one photo, and the slider can then be moved without the screen closing. The existing case must stay, and the comments should describe the wider coverage.

The present photo test is a single straight line. It adds a.png and b.png, opens the screen, clicks the cover at position 1, clicks part_delete at position 1, expects one item in the strip, then moves the duration slider and checks that gif.isFinishing() is false. Everything is tied to the literal 1: the position clicked, the position deleted and the count expected afterwards. So the test pins down one arrangement, the selected last photo of two.

That arrangement is a sensible first choice, because the selected position 1 no longer exists once a single photo is left. But it is not the only way for a selection and a list to drift apart. When the first photo goes, position 0 still exists but refers to a different photo. When the middle one of three goes, there are neighbours on both sides. When the last one goes twice, the selection has to be put right again on a list that has already shrunk once. A mistake in any of these would pass unnoticed today. I do not claim that the screen gets them wrong; the gap is that nothing here would tell us.

The steps are the same in every case, so I don't want three more copies of the body. The natural shape is to let the existing body take the number of photos and the positions to delete, with each test naming its situation and passing its numbers. One test looping over all the arrangements would be shorter still, but its name could not say which arrangement broke, and the first failure would hide the later ones. Separate test methods also give each case a freshly built activity.

The body splits into two halves. The first half loads the photos and opens the screen, which has to happen once per test. The second half selects, deletes and moves the slider, which has to happen once per deletion. Splitting there means the double deletion exercises the slider after the first removal as well as after the second. I prefer that to checking only at the end, because a screen that closes on the first slider movement should fail at that step.

The expected count can no longer be the literal 1. I read the item count before the clicks and expect one fewer afterwards. For two photos and position 1, the present lines expect 1, and the new ones read 2 and expect 1, so the existing case is exactly as strict as before. For three photos with positions 2 and then 1, the step reads 3 and expects 2, then reads 2 and expects 1. Because a relative count alone would accept a strip that started with the wrong number of photos, I also check that the strip holds the requested number before anything is deleted.

A third photo brings one practical concern. findViewHolderForAdapterPosition returns null for an item that is not laid out, and a third item may probably fall outside the strip's width on the test screen. So the step scrolls to the position and idles the main looper before the lookup. With two photos this should change nothing of substance, since both are already found today. After the click on the cover the holder is still looked up again, for the reason the present comment gives: the strip may have rebound it.

The file names stay as they are for the existing case. Deriving them from the index gives a.png for 0 and b.png for 1, and adds c.png when three photos are asked for. Distinct names matter, because with repeated ones the fixture would probably hand back the same file several times.

I leave out the deletion of the only remaining photo. What the screen ought to do then is a separate question, and closing might well be a reasonable answer, so the expectation that it stays open should not be stretched to cover it. Every case here ends with at least one photo: one left from two, two left after the middle deletion, and one left after the double deletion. I also leave the slider movement at half of its maximum, since the point is the deletion before it and not the limits of the duration.

Some wording has to follow. The opening comment speaks of one other test with two photos and the second selected, which stops being true. The comment at the last assertion says one photo is left, while deleting the middle of three leaves two. The test for the high size has nothing to do with this and stays untouched. One thing still to be checked when the tests run is whether clicking the cover of the first photo behaves like the others, since that photo may probably be selected from the start.

@@ -2,8 +2,9 @@
  * Drives the GIF screen, which gets its paths from the extra_media_list string list. One test
  * switches the size from custom, which shows the size slider, to high, which hides it. It then
  * exports and expects the export-failed toast, an open screen and an empty export folder. The
- * other test loads two photos, selects the second in the strip and deletes it, then moves the
- * duration slider and checks that the screen does not finish.
+ * other tests load two or three photos, then select one in the strip and delete it: the first,
+ * the middle or the last one, or the last one twice in a row. After each deletion they move the
+ * duration slider and check that the screen does not finish.
  */
 package com.dalrivio.lite.demo;
 
@@ -59,23 +60,57 @@
 
     @Test
     public void deletingTheSelectedLastPhotoLeavesTheDurationSliderUsable() throws Exception {
+        deleteThenMoveDuration(2, 1);
+    }
+
+    @Test
+    public void deletingTheSelectedFirstPhotoLeavesTheDurationSliderUsable() throws Exception {
+        deleteThenMoveDuration(2, 0);
+    }
+
+    @Test
+    public void deletingTheSelectedMiddlePhotoLeavesTheDurationSliderUsable() throws Exception {
+        deleteThenMoveDuration(3, 1);
+    }
+
+    @Test
+    public void deletingTheSelectedLastPhotoTwiceLeavesTheDurationSliderUsable() throws Exception {
+        deleteThenMoveDuration(3, 2, 1);
+    }
+
+    /** Opens the screen with the given number of photos and deletes at each position in turn. */
+    private static void deleteThenMoveDuration(int photoCount, int... positions) throws Exception {
         AppInit app = LiteFixture.host();
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(LiteFixture.photo(app, "a.png"));
-        photos.add(LiteFixture.photo(app, "b.png"));
+        // The names run a.png, b.png and so on, so that every photo is a file of its own.
+        for (int i = 0; i < photoCount; i++) {
+            photos.add(LiteFixture.photo(app, (char) ('a' + i) + ".png"));
+        }
         GIFActivity gif = Robolectric.buildActivity(GIFActivity.class,
                 new Intent(app, GIFActivity.class).putStringArrayListExtra("extra_media_list", photos)).setup().get();
         // Idling lets the strip bind its view holders, which the lookups below need.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = gif.findViewById(R.id.rv_data);
-        // Clicking the cover selects the item at position 1, the last of the two photos.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dalrivio.publik.R.id.cover).performClick();
+        assertEquals(photoCount, strip.getAdapter().getItemCount());
+        for (int position : positions) {
+            deleteOneThenMoveDuration(gif, strip, position);
+        }
+    }
+
+    /** Selects and deletes the photo at the position, then moves the duration slider. */
+    private static void deleteOneThenMoveDuration(GIFActivity gif, RecyclerView strip, int position) {
+        int before = strip.getAdapter().getItemCount();
+        // An item outside the strip's width has no holder until the strip scrolls to it.
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the cover selects the item at the position.
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dalrivio.publik.R.id.cover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is looked up again after idling, since the strip may have rebound it.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dalrivio.publik.R.id.part_delete).performClick();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dalrivio.publik.R.id.part_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One item left shows that the selected last photo was removed.
-        assertEquals(1, strip.getAdapter().getItemCount());
+        // One item fewer shows that a single photo was removed.
+        assertEquals(before - 1, strip.getAdapter().getItemCount());
 
         SeekBar time = gif.findViewById(R.id.sb_time);
         // Half the maximum lies inside any range; onStopTrackingTouch is called by hand because
@@ -83,7 +118,7 @@
         time.setProgress(time.getMax() / 2);
         shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
         shadowOf(Looper.getMainLooper()).idle();
-        // Not finishing shows that the slider handled the change with one photo left.
+        // Not finishing shows that the slider handled the change with the photos that are left.
         assertFalse(gif.isFinishing());
     }
 }
